The numbered points in the privacy consent message are fixed in the dialog, with their numbers typed into the text. A screen that does not need, say, the phone or location permission still has to show those points. Let callers supply their own list of points before the dialog is shown, numbered automatically. Callers that supply nothing must see exactly the present message.

After the introductory line "特向您说明如下：", the message is built from eight literal append calls, with a line break before each one. Each literal carries its own number, from "1、" to "8、". Several points name a specific permission: device, location, notification and phone call. A caller whose flow does not ask for one of these has no way to leave it out. Removing a point in the source also means retyping every number after it. The cause is that the content, the numbering and the line breaks are all fused into the same statements.

I separate them by holding the points in a public property, clauses, whose default is the eight present sentences without their numbers. A loop then adds a line break, the position plus one, the "、" mark and the sentence. I prefer a property with a default to a new constructor parameter, because orderId is already a plain public var and because construction stays as it is. SplashActivity creates the dialog with two arguments and then calls setPrivacyListener, and both calls compile unchanged. An alternative would be to let callers only append further points after the eighth, but that would not help a caller who needs to drop the phone or location point.

With the default list, the text after the introduction is a line break, "1、为向您提供交易相关的基本功能…", another line break, and so on to "8、您可以查询、更正、删除您的个人信息…", with no trailing break. That is character for character what the literals give now. With a list of two sentences, A and B, the result is the introduction followed by "1、A" and "2、B" on their own lines, whereas today all eight points appear whatever the caller wants. Because the line break belongs to each point, an empty list ends the message cleanly at "特向您说明如下：" instead of leaving a blank line.

One detail needs care. At present create() is called on the result of the block, which works because the last append returns the builder. A forEachIndexed call returns Unit, so a block ending in the loop would no longer give create() the right receiver. I therefore call create() as the last statement inside the block, where the builder is still the receiver, and adjust the comment that describes it as the end of the chain. The assembled text still goes into tv_content at that one point.

The property is read only when the message is assembled, which probably happens once, as the dialog is created on first show. Assigning it later would then have no visible effect, so its comment tells callers to set it before show(). The comment also says that the sentences come without numbers, since a caller who typed "1、" would see it twice. A test should pin the complete default text, a shorter list numbered from 1 without gaps, and the empty list. The first of these matters most, because this is consent wording and must not shift for existing callers.

@@ -27,6 +27,20 @@
 
     var root: View? = null
     var orderId : String = ""
+    /**
+     * The points listed below the introduction, without their numbers, which are added by position.
+     * They are read once, when the message is built, so replace them before calling show().
+     */
+    var clauses: List<String> = listOf(
+        "为向您提供交易相关的基本功能，我们会收集、使用必要的信息；",
+        "为保障您的账号与使用安全，您需要授权我们获取您的设备权限，您有权拒绝或取消授权，取消后将不影响您使用我们提供的其他服务；",
+        "为您展示所在地区的店铺，您需要授权我们获取您的位置权限，您有权拒绝或取消授权；取消后将不影响您使用我们提供的其他服务；",
+        "通知您我们最新的促销活动，您需要授权我们获取您的通知权限，您有权拒绝或取消授权；取消后将不影响您使用我们提供的其他服务；",
+        "为您提供店铺的联系方式，您需要授权我们获取您的拔打电话权限，您有权拒绝或取消授权；取消后将不影响您使用我们提供的其他服务；",
+        "我们会采用业界先进的安全措施保护您的信息安全；",
+        "未经您同意，我们不会从第三方获取、共享或向其提供您的信息；",
+        "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。"
+    )
     /**
      * Stays unset until setPrivacyListener is called, so every use is guarded with isInitialized
      * to avoid an UninitializedPropertyAccessException.
@@ -109,25 +123,14 @@
                 setUnderline()
             }
             append("特向您说明如下：")
-            append("\n")
-            append("1、为向您提供交易相关的基本功能，我们会收集、使用必要的信息；")
-            append("\n")
-            append("2、为保障您的账号与使用安全，您需要授权我们获取您的设备权限，您有权拒绝或取消授权，取消后将不影响您使用我们提供的其他服务；")
-            append("\n")
-            append("3、为您展示所在地区的店铺，您需要授权我们获取您的位置权限，您有权拒绝或取消授权；取消后将不影响您使用我们提供的其他服务；")
-            append("\n")
-            append("4、通知您我们最新的促销活动，您需要授权我们获取您的通知权限，您有权拒绝或取消授权；取消后将不影响您使用我们提供的其他服务；")
-            append("\n")
-            append("5、为您提供店铺的联系方式，您需要授权我们获取您的拔打电话权限，您有权拒绝或取消授权；取消后将不影响您使用我们提供的其他服务；")
-            append("\n")
-            append("6、我们会采用业界先进的安全措施保护您的信息安全；")
-            append("\n")
-            append("7、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；")
-            append("\n")
-            // Nothing appears until create() runs at the end of the chain and builds the assembled
+            clauses.forEachIndexed { index, clause ->
+                append("\n")
+                append("${index + 1}、$clause")
+            }
+            // Nothing appears until create() runs at the end of the block and builds the assembled
             // text into tv_content.
-            append("8、您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。")
-        }.create()
+            create()
+        }
     }
 
 }
